Every tab fragment built on this base shows its native ad under one fixed key. That one key names the channel value that switches the ad on and the interval helper that throttles it. As a result, all tabs share a single on/off switch and a single interval. A tab cannot have its own interval, and it cannot leave the ad out at all. Each tab should be able to choose its own key, or decline the native ad and keep the container hidden. Tabs that choose nothing should behave exactly as they do today.

Today the base class keeps a private field `adKey` set to "showMainNative". `showNativeAd` uses it twice. It passes it to `YHUtils.getUmengChannelReserveValue(getContext(), adKey, false)` to decide whether the ad is switched on at all. It passes it again to `ShowCurrentAdHelper.getInstance(adKey)` to get the helper whose `reachInterval()` and `fallbackReach()` throttle the loads. The field is private and never reassigned, so every subclass gets the same key. The class comment says as much: one channel value and one interval helper under the same key.

This base sits under four tab fragments: earth-moon, mirror wallpaper, trans launcher and trans wallpaper. All of them start through `onStart`, which calls `showNativeAd` unconditionally. The helper is probably a per-key singleton, given the `getInstance(adKey)` call. If so, a load on one tab spends the interval for all the others. The channel value also turns the ad on or off for every tab together. There is no way for one tab, for example a screen whose layout is crowded, to say it wants no native ad.

What I want is a single overridable hook that returns the key. Its default returns the same "showMainNative" string, so tabs that do not override it keep today's switch and interval unchanged. A subclass can return a different string to get its own channel value and its own helper instance. It can also return null to opt out.

I considered two alternatives. One is a constructor argument or a setter for `adKey`. But the subclasses are plain fragments created by the activity, and fragments should keep a no-argument constructor. The other is a separate boolean hook for "show ad" next to the key. A single method answers both questions with one override and avoids a contradictory state, such as "disabled but with a key". The existing abstract hooks are package-private. The new one is a concrete method with a default, so no current subclass has to change. I make it `protected` so subclasses can widen or keep it, as they already do with `setTitle` and `onStartClicked`.

The private field becomes a `private static final String DEFAULT_NATIVE_AD_KEY`, still "showMainNative". Nothing outside the class can read a private field, and the string itself must stay. Both the channel value name and the helper key may be configured on the server or kept in saved state. Renaming either one would silently turn the main ad off or reset its interval.

Inside `showNativeAd` I read the key once, at the top, into a local variable. The method then does not call the hook again inside the delayed runnable, and the channel check and the helper always see the same value. If the key is null, I set `adContainer` to `View.GONE` and return. That happens before `getUmengChannelReserveValue` or `ShowCurrentAdHelper.getInstance`, so neither is ever called with a null key. Hiding the container rather than leaving it as it is matters here. The layout may give it a visible default size, and an opted-out tab should not keep an empty block on screen. I also extend the comment that lists when nothing is loaded, so it covers the opt-out case.

Take an unchanged tab, such as the trans launcher one. With the channel value "showMainNative" true and the interval reached, today it waits 1080 ms on first start and then loads. With the hook in place it does exactly the same, because `getNativeAdKey()` returns "showMainNative". Now take a hypothetical tab that returns "showMirrorNative". Today it would still share "showMainNative". With the hook it reads the channel value "showMirrorNative", which defaults to false when the channel does not set it, so it loads nothing until that value is configured. It also gets its own helper from `ShowCurrentAdHelper.getInstance("showMirrorNative")`. A tab that returns null gets a hidden container and no load on every start.

There are a few edge cases. `onStart` runs after `onCreateView`, so `adContainer` is set when the null branch hides it. The `isCreated` delay logic is untouched, because it runs only on the non-null path. Within one start, the null check and the load both use the same local key. The `fallbackReach()` call in `onNativeLoadFail` still goes to the helper captured for that key, so a failed load on a tab with its own key resets only that tab's interval.

Three comments must change to stay true. The class comment now says the key is shared unless a subclass supplies its own or returns null. The field's comment now describes it as the default. The new hook gets a comment stating both uses of the key and what null means.

A test should check three things. First, a subclass that does not override the hook passes "showMainNative" to both the channel lookup and the helper. Second, an override that returns a different key reaches `ShowCurrentAdHelper.getInstance` with that key. Third, an override that returns null leaves the container `GONE` and never asks for the channel value or a helper instance.

@@ -3,7 +3,9 @@
  * title and a native ad container, and leaves the title text, the start button's transition name
  * and the start action to subclasses. The host must be a MainTabActivity, because onViewCreated
  * casts to it and the back button calls its onBackPressed. Each onStart may load a native ad into
- * the container, gated by a channel value and an interval helper under the same key.
+ * the container, gated by a channel value and an interval helper under the same key. That key is
+ * shared by all tabs unless a subclass supplies its own through getNativeAdKey, or returns null
+ * there to show no native ad and keep the container hidden.
  */
 package com.welsarex.zen.camera;
 
@@ -39,10 +41,11 @@
     private TextView title;
     private FrameLayout adContainer;
     /**
-     * Used both as the name of the channel value that switches the ad on and as the key of the
-     * interval helper.
+     * Key returned by getNativeAdKey unless a subclass overrides it. Used both as the name of the
+     * channel value that switches the ad on and as the key of the interval helper, so every tab
+     * that keeps it shares one switch and one interval.
      */
-    private String adKey = "showMainNative";
+    private static final String DEFAULT_NATIVE_AD_KEY = "showMainNative";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +96,14 @@
     }
 
     private void showNativeAd() {
-        // Nothing is loaded when the channel value is false (its default) or when the interval has
-        // not been reached.
+        final String adKey = getNativeAdKey();
+        // A tab that opts out of the native ad never loads one and keeps the container hidden.
+        if (adKey == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise nothing is loaded when the channel value is false (its default) or when the
+        // interval has not been reached.
         if (YHUtils.getUmengChannelReserveValue(getContext(), adKey, false)) {
             final ShowCurrentAdHelper showCurrentAdHelper = ShowCurrentAdHelper.getInstance(adKey);
             if (!showCurrentAdHelper.reachInterval()) {
@@ -151,6 +160,15 @@
     }
 
     /**
+     * Returns the key that gates this tab's native ad: the name of the channel value that switches
+     * it on and the key of its interval helper. The default is shared by every tab. A subclass may
+     * return its own key to get a separate switch and interval, or null to show no native ad.
+     */
+    protected String getNativeAdKey() {
+        return DEFAULT_NATIVE_AD_KEY;
+    }
+
+    /**
      * These abstract methods are package-private, so subclasses must be in this package. The
      * returned name is set on the start button as its transition name.
      */
